Registering a handler for a surface or control id silently replaces whatever was there, and unregistering removes whatever is there, whoever put it. When an id passes from one owner to the next, the old owner's late teardown therefore removes the new owner's handler, and later events for that id are dropped.

Let callers claim an id only if it is free, and release it only if their own handler still holds it. Both should be atomic, report whether they took effect, and cover event and close handlers alike. Existing register, unregister and dispatch calls must behave as they do today.

Both kinds of handler follow the same rule today. `register` assigns into `handlers` and `registerCloseHandler` assigns into `closeHandlers`, so the last writer wins. The comment on `register` says as much: registering an id again replaces the earlier handler without notice. On the way out, `unregister` and `unregisterCloseHandler` remove by id alone. Neither takes a handler, so neither can tell whether the entry it deletes belongs to the caller.

That is harmless while each id has exactly one owner for its whole life. It goes wrong when an id is handed over and the two lifecycles overlap. Suppose owner A registers handler `a` for `"s1"`, then owner B registers `b` for `"s1"`, and only then does A run its teardown with `unregister("s1")`. The map holds `b` at that moment, so the call deletes `b`. The next `dispatch("s1", ...)` finds nothing and returns false, although B is alive and never asked to be removed. Close handlers have the same sequence with `controlId`, and there the lost call is `onCloseReady`.

I cannot fix this by changing `unregister(surfaceId)` itself. It receives no handler, so it has nothing to compare, and callers that want to clear an id unconditionally are entitled to keep doing so. The same goes for `register`, because replacing the earlier handler is documented behaviour and some caller probably relies on it. The stricter behaviour therefore has to be something a caller opts into, next to the existing functions.

For teardown I add `unregisterIfCurrent(surfaceId, handler)`, which calls the two-argument `remove` of the concurrent map. It deletes the entry only if the id is still mapped to that handler, and its Boolean result tells whether it did. In the sequence above, A now calls `unregisterIfCurrent("s1", a)`. The map holds `b`, so the call returns false, `b` stays, and the next dispatch reaches B. If B never registered, the same call returns true and the id is free. `unregisterCloseHandlerIfCurrent` does the same for controls.

For registration I add `registerIfAbsent`, built on `putIfAbsent`. With `a` already registered for `"s1"`, `register("s1", b)` replaces `a`, while `registerIfAbsent("s1", b)` returns false and leaves `a` in place. It also returns false when the handler passed in is the one already registered, because the function only answers whether this call took a free id. `registerCloseHandlerIfAbsent` is the counterpart for controls. A caller could not build this safely from outside, since checking first and registering afterwards leaves a gap in which another thread can register.

I considered returning a registration token from `register` that knows how to release itself. It would distinguish two owners that pass the very same handler object, which comparing handlers cannot do. However, it changes what `register` returns and gives callers another object to hold on to, while they normally have the handler at hand already. I also prefer separate names to overloads of `unregister`, because the difference between conditional and unconditional removal should be readable at the call site, and an unqualified reference to `unregister` stays unambiguous.

One detail deserves a comment. The map's two-argument `remove` compares values with `equals`. For a handler class that does not override `equals`, that means identity, so a caller who writes the same lambda out again at teardown may pass a different object and get false. The caller has to keep the instance it registered, and the comment on `unregisterIfCurrent` says so.

Teardown also has a limit that these functions do not remove. `dispatch` looks the handler up once and then calls `onEvent` outside any lock. A handler that is replaced or unregistered between the lookup and the call still receives that one event. Waiting for running handlers would require a lock around foreign code, which the present design avoids, so I state this in the comment inside `dispatch` and leave its behaviour alone.

Tests should pin down the handover for both maps: after `a` is replaced by `b`, a conditional release with `a` returns false and a dispatch still reaches `b`, while a release with `b` returns true and the next dispatch returns false. They should also check that a conditional registration on a taken id returns false and keeps the first handler, and that it succeeds once the id is free. A final pair should confirm that plain `register` still replaces and plain `unregister` still removes any handler.

@@ -15,22 +15,57 @@
   private val closeHandlers = ConcurrentHashMap<String, OneidSurfaceCloseHandler>()
 
   /**
-   * Registering an id again replaces the earlier handler without notice.
+   * Registering an id again replaces the earlier handler without notice. Use [registerIfAbsent] to
+   * keep the earlier handler instead.
    */
   fun register(surfaceId: String, handler: OneidSurfaceEventHandler) {
     handlers[surfaceId] = handler
+  }
+
+  /**
+   * Register [handler] only if [surfaceId] has no handler yet. Returns true if it was registered,
+   * false if the id was already taken, even by the same handler.
+   */
+  fun registerIfAbsent(surfaceId: String, handler: OneidSurfaceEventHandler): Boolean {
+    return handlers.putIfAbsent(surfaceId, handler) == null
   }
 
   fun unregister(surfaceId: String) {
     handlers.remove(surfaceId)
   }
 
+  /**
+   * Unregister [surfaceId] only if [handler] is still the one registered for it. Returns true if it
+   * was removed, false if the id is free or has passed to another handler.
+   *
+   * Handlers are compared with `equals`, so pass the same instance that was registered.
+   */
+  fun unregisterIfCurrent(surfaceId: String, handler: OneidSurfaceEventHandler): Boolean {
+    return handlers.remove(surfaceId, handler)
+  }
+
   fun registerCloseHandler(controlId: String, handler: OneidSurfaceCloseHandler) {
     closeHandlers[controlId] = handler
   }
 
+  /**
+   * Close handler counterpart of [registerIfAbsent]: returns false and keeps the earlier handler if
+   * [controlId] is already taken.
+   */
+  fun registerCloseHandlerIfAbsent(controlId: String, handler: OneidSurfaceCloseHandler): Boolean {
+    return closeHandlers.putIfAbsent(controlId, handler) == null
+  }
+
   fun unregisterCloseHandler(controlId: String) {
     closeHandlers.remove(controlId)
+  }
+
+  /**
+   * Close handler counterpart of [unregisterIfCurrent]: returns false and removes nothing if
+   * [handler] is no longer the one registered for [controlId].
+   */
+  fun unregisterCloseHandlerIfCurrent(controlId: String, handler: OneidSurfaceCloseHandler): Boolean {
+    return closeHandlers.remove(controlId, handler)
   }
 
   /**
@@ -41,7 +76,8 @@
     // An event for an unknown or unregistered surface is dropped; false lets callers detect it.
     val handler = handlers[surfaceId] ?: return false
     // The handler runs on the caller's thread, outside any lock, and its exceptions reach the
-    // caller.
+    // caller. It is looked up only once, so a handler that is replaced or unregistered after the
+    // lookup still receives this event.
     handler.onEvent(type, args)
     return true
   }
